The user group contract only offers one-user, one-group operations for membership. Any caller that needs to put a whole team into a group, take it out again, or move someone from one group to another has to write its own loop or call sequence. Each caller then decides for itself about duplicate ids and what order to call in. I want these bulk and move operations available directly on the contract, behaving the same for every caller, built only from the existing endpoints. No new URLs should be needed, and existing implementations of the contract must keep compiling unchanged.

The interface maps every operation to a path from RestUrl. For membership it has exactly two mapped operations, `assign` and `unAssign`. Each takes a single `userGroupUuid`, a single `userUuid` and the `init` request parameter. A caller holding a collection of users has to iterate on its own. A caller that wants to move a user between groups has to chain an `unAssign` and an `assign`, and pick the order itself. Nothing in the contract says what should happen when the same user appears twice in a batch, or when the source and target group are the same.

The cause is simply that the contract stops at the primitive operations. Several consumers probably rebuild the same composite operations in slightly different ways. That is the gap I want to close here, in the one place every client and implementation shares.

One option is new mapped endpoints for bulk assignment. That needs new constants in RestUrl and new server-side implementations, and it changes the HTTP surface. It would also force every class implementing this interface to add methods. The program already has at least one such implementation, a controller used in contract tests, and it implements exactly the current abstract methods.

Default methods avoid all of that. Each helper is written purely in terms of `assign` and `unAssign`, carries no `@RequestMapping`, and so is never exposed as a handler. An existing implementation inherits the bodies without any change. For a declarative HTTP client built on this interface, the default bodies run locally and turn into the ordinary single-user calls. So the wire protocol is exactly what it is today.

I add three helpers. The first is placed next to `assign` and assigns one group to every user in a `Collection<UUID>`. The second is placed next to `unAssign` and mirrors it for removal. The third sits at the end of the interface and moves one user from one group to another. Both bulk helpers iterate over `new LinkedHashSet<>(userUuids)`, so duplicates are collapsed and the caller's first-seen order is kept. That needs imports for `Collection` and `LinkedHashSet`. The class comment also needs mending: it says every path comes from RestUrl, and it should now say that only mapped paths do, with the default methods being unmapped helpers.

Take `assignAll(G, [A, B, A], true)`. Today a hand-written loop issues three `assign` calls, and the second call for A reaches the server with behaviour that depends on the implementation. With the helper, exactly two calls go out: `assign(G, A, true)` and then `assign(G, B, true)`. An empty collection makes no calls at all. A null collection throws from the `LinkedHashSet` constructor before anything is sent. I leave that as is rather than adding a guard. The `init` flag is passed through untouched to each single call, so its meaning stays with the existing endpoint.

For the move, the interesting choices are ordering and the degenerate case. I assign to the target group first and unassign from the source group second. If the second call fails, the user ends up in both groups rather than in neither, which is the easier state to notice and repair. If `fromUserGroupUuid.equals(toUserGroupUuid)`, the helper returns without calling anything. Without that check, the helper would assign the user to the group they are already in and then unassign them, leaving them outside it. For example, `moveUser(U, G1, G1, true)` makes no calls, while `moveUser(U, G1, G2, true)` makes `assign(G2, U, true)` and then `unAssign(G1, U, true)`. A null `fromUserGroupUuid` throws on `equals` before any call. That is consistent with the path variables being required anyway.

None of the helpers is transactional. If the third of five assignments fails, the first two stay in place and the exception propagates. I state this in each Javadoc, because callers might otherwise assume all-or-nothing semantics that the endpoints cannot give.

Tests should pin down a few behaviours against a recording implementation of the interface:
- duplicates are collapsed while first-seen order is kept;
- an empty collection produces no calls;
- `init` reaches every underlying call unchanged;
- a move issues assign before unassign;
- a move between identical groups is a no-op;
- an exception from the nth call stops the loop, leaving earlier calls made.

The existing contract tests that hit the mapped paths should pass unchanged, because no mapping or signature of an abstract method changes.

@@ -1,5 +1,7 @@
 package nc.core.user.util.services;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,7 +16,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * REST contract for user groups; every path comes from RestUrl.
+ * REST contract for user groups; every mapped path comes from RestUrl.
+ * Default methods are unmapped helpers composed from the mapped endpoints,
+ * so callers of this contract can manage several memberships in one call.
  */
 public interface UserGroupControllerService {
 
@@ -62,6 +66,16 @@
                 @RequestParam("init") Boolean init);
 
     /***
+     * Method that assigns userGroup to every user in given collection, once per distinct userUuid
+     * in iteration order. Assignments made before a failing call are not rolled back.
+     */
+    default void assignAll(UUID userGroupUuid, Collection<UUID> userUuids, Boolean init) {
+        for (UUID userUuid : new LinkedHashSet<>(userUuids)) {
+            assign(userGroupUuid, userUuid, init);
+        }
+    }
+
+    /***
      * Method that unassigns userGroup to given user
      */
     @RequestMapping(value = RestUrl.userGroupUnAssign, method = RequestMethod.POST)
@@ -69,8 +83,32 @@
                   @RequestParam("init") Boolean init);
 
     /***
+     * Method that unassigns userGroup from every user in given collection, once per distinct userUuid
+     * in iteration order. Unassignments made before a failing call are not rolled back.
+     */
+    default void unAssignAll(UUID userGroupUuid, Collection<UUID> userUuids, Boolean init) {
+        for (UUID userUuid : new LinkedHashSet<>(userUuids)) {
+            unAssign(userGroupUuid, userUuid, init);
+        }
+    }
+
+    /***
      * Method that returns list of UserGroups assigned to User for give userUuid
      */
     @RequestMapping(value = RestUrl.userGroupListByUser, method = RequestMethod.GET)
     List<UserGroupDetails> listGroupsAssignedToUser(@PathVariable("userUuid") UUID userUuid, @PathVariable("includeGroupParents") boolean includeGroupParents);
+
+    /***
+     * Method that moves given user from one userGroup to another: the user is assigned to
+     * toUserGroupUuid first and then unassigned from fromUserGroupUuid, so a failure of the
+     * second call leaves the user in both groups rather than in none. Does nothing when both
+     * userGroup uuids are equal.
+     */
+    default void moveUser(UUID userUuid, UUID fromUserGroupUuid, UUID toUserGroupUuid, Boolean init) {
+        if (fromUserGroupUuid.equals(toUserGroupUuid)) {
+            return;
+        }
+        assign(toUserGroupUuid, userUuid, init);
+        unAssign(fromUserGroupUuid, userUuid, init);
+    }
 }
